The end-session and renew-session calls take the secure session cookie as a string, but it is parsed as a single "name=value" pair split on every "=". A string with more than one cookie, such as "SID=abc; LANG=en", turns into one cookie named SID with the value "abc; LANG". A value that contains "=" loses everything from its second "=" onward. Both calls should accept one or more pairs separated by ";", trim spaces around names and values, and keep the full value after the first "=". Pairs without "=", or with an empty name or value, should be ignored, so that one bad piece does not spoil the others.

Two calls, endSession and renewSession, get their cookie differently from the other flows. They receive a plain string, and sendForEndSession and sendForRenewSession hand that string to getSecureCookies before serializing the store into the request. getSecureCookies calls twoFactorSecureSession.split("="), uses str[0] as the name and str[1] as the value, sets version 0, a domain taken from the base domain name, and path "/". It adds that one cookie. Any exception inside the try leaves the store empty.

This parsing only works for the simplest input. renewSession names its parameter twoFactorStringCookie, the same word that appears in Controller.getInstance().getTwoFactorStringCookie(). That string is sent directly as the cookie argument in confirmSetup2Factor and verifyPin. It is probably the serialized cookie header form, which normally holds several "name=value" pairs joined by "; ". If such a string reaches getSecureCookies, the split on "=" gives the wrong pieces. For "SID=abc; LANG=en" the array is ["SID", "abc; LANG", "en"], so the result is a single cookie SID with the value "abc; LANG", and LANG is lost. The server then sees a SID value it cannot match.

Values that contain "=" have a second problem, and base64-style session ids often end in padding. For "SID=ab==" the split drops the trailing empty strings and gives ["SID", "ab"], so the cookie carries "ab" instead of "ab==". The javadoc already admits this ("Only the text between the first and second "=" becomes the value"). Supporting a full cookie string means fixing it anyway, because each pair has to be split at its first "=" only.

The change I want is this. getSecureCookies splits the whole string on ";". Each piece is cut at its first "=", and name and value are trimmed. Every usable pair becomes a BasicClientCookie with the same version, domain and path as today, and all of them go into the one BasicCookieStore. Nothing else needs to know about it. sendForEndSession and sendForRenewSession already pass the whole store through OpusHelper.serializeCookieStore, which probably writes every cookie it holds.

I compute the domain once per call, in a small private helper that keeps the existing split on "online." and the removal of the port. The comments about the regex dot stay beside that code, because they are still true. A second private helper turns one piece into a cookie or returns null when the piece is unusable. That keeps the loop in getSecureCookies short and puts the cookie attributes in one place.

I considered a different shape: a new overload of endSession and renewSession that takes a list of name and value pairs. That would push the parsing onto every caller, and the callers that hold the string form would still need a parser. The string parameter is already the interface, so the best fix is to make its parser understand the form the string probably takes. Existing callers keep passing exactly what they pass now.

Single-cookie input should behave exactly as before where the old code worked. "SID=abc" still gives one cookie SID with value abc, version 0, path "/", and the same domain. For "online.example.com:8080" that domain is still "example.com". The difference appears only where the old result was already wrong, or where the input has extra spaces or "=" characters.

Several edge cases need a deliberate decision. A piece without "=" is skipped. The old code made the whole store empty in that case, and the new behaviour only keeps the good pairs next to it. A piece with an empty name, such as "=abc", is skipped too, because the old code would have created a nameless cookie and no server can use one. A piece with an empty value, such as "SID=", is skipped to match today. The old split dropped the trailing empty string, str[1] threw, and the store came back empty. Blank pieces from a trailing ";" are skipped because they contain no "=".

Cookie attributes also need a decision. If someone passes a raw Set-Cookie line such as "SID=abc; Path=/", the new code adds a cookie named Path with value "/". The server would most likely ignore it. I don't try to recognise attribute names, because the parameter is meant to hold cookie pairs and not response headers. Inventing a list of attribute names would only guess at inputs nobody sends today.

Duplicate names are handled by BasicCookieStore.addCookie. It replaces an existing cookie with the same name, domain and path, so for "SID=a; SID=b" the later pair wins. I don't add my own handling for that.

Error behaviour must stay the same. A null argument still throws a NullPointerException from split before any try, as the javadoc says today, and I keep that line of the javadoc. Failures inside the domain lookup still give an empty store, because I wrap that call in a try that returns the empty store. The per-pair work uses only indexOf, substring and trim, so it cannot throw for a non-null piece, and I don't need a catch around each pair.

The comments that describe the old behaviour become false and need updating. The file header says end and renew build "their cookie" from a "name=value" string, and the comment in sendForEndSession says "a cookie built from the given string". Both should speak of cookies built from one or more pairs. The javadoc of getSecureCookies has to be rewritten around the new rules, with the old claim about the text between the first and second "=" removed. endSession and renewSession get a sentence saying their cookie string may hold several pairs, because that is where callers look. The comment in sendForRenewSession only refers back to sendForEndSession, so it stays correct.

Tests should cover a small set of inputs. "SID=abc" gives one cookie with value abc and domain "example.com" when the base domain is "online.example.com:8080". "SID=abc; LANG=en" gives two cookies with values abc and en. " SID = ab== " gives SID with value "ab==". "SID=abc;;junk;=x;E=" gives only SID. "nothing" gives an empty store. null still throws. The tests should also check that every cookie has version 0 and path "/", because serializeCookieStore probably depends on those attributes being the same as before.

The public signatures of getSecureCookies, endSession, renewSession, sendForEndSession and sendForRenewSession stay unchanged. Their return values also mean the same as before, so no caller needs to change.

@@ -4,8 +4,8 @@
  * mTwoFactorService for a session URL by an "_a" action, then post form fields to that URL through
  * mStep2Service. Setup and PIN verification join the scheme and authority of the session URL to
  * the location returned by the first post, which gives the URL for the next step. The steps share
- * state through cookies held by Controller, while end and renew build their cookie from a
- * "name=value" string.
+ * state through cookies held by Controller, while end and renew build their cookies from a
+ * string of one or more "name=value" pairs separated by ";".
  */
 package com.meltavex.storage.model.server;
 
@@ -283,7 +283,8 @@
     /**
      * True means the end-session URL was found and the post was sent; the post's own response code
      * is not checked. The id is sent as object_id when isOcbject is true, otherwise as
-     * shareuser_id.
+     * shareuser_id. The cookie string may hold several "name=value" pairs separated by ";", as
+     * described at getSecureCookies.
      */
     public boolean endSession(String objectId, boolean isOcbject, String twoFactorSecureSessionCookie) {
         HashMap<String, String> params = new HashMap<>();
@@ -314,7 +315,8 @@
 
     /**
      * Mirrors endSession but always sends the id as object_id; true only means the renew request
-     * was sent.
+     * was sent. Like endSession, it accepts a cookie string of one or more "name=value" pairs
+     * separated by ";".
      */
     public boolean renewSession(String fileId, String twoFactorStringCookie) {
         HashMap<String, String> params = new HashMap<>();
@@ -366,7 +368,7 @@
     }
 
     public Opus2FactorResponse sendForEndSession(String endSessionUrl, String twoFactorSecureSession, HashMap<String, String> params) throws Throwable {
-        // Unlike postFor2Factor, this uses a cookie built from the given string rather than
+        // Unlike postFor2Factor, this uses cookies built from the given string rather than
         // Controller's cookie store, and it returns the response without checking its code.
         CookieStore cookieStore = getSecureCookies(twoFactorSecureSession);
 
@@ -392,29 +394,61 @@
     }
 
     /**
-     * Turns "SID=abc" into a cookie named SID with value abc. Only the text between the first and
-     * second "=" becomes the value. Input without "=" throws inside the try and yields an empty
-     * store, but a null argument throws before it.
+     * Turns a cookie string of one or more "name=value" pairs separated by ";" into a store, so
+     * "SID=abc; LANG=en" gives a cookie SID with value abc and a cookie LANG with value en. Each
+     * pair is split at its first "=" and its name and value are trimmed, so "SID=ab==" keeps the
+     * value ab==. Pairs without "=", or with an empty name or value, are skipped, and when a later
+     * pair has the same name it replaces the earlier one. A string with no usable pair yields an
+     * empty store, but a null argument throws.
      */
     public CookieStore getSecureCookies(String twoFactorSecureSession) {
         CookieStore cookieStore = new BasicCookieStore();
 
-        String[] str = twoFactorSecureSession.split("=");
-        try {
-            BasicClientCookie cookie = new BasicClientCookie(str[0], str[1]);
-            // Version 0 selects the plain Netscape-style cookie format.
-            cookie.setVersion(0);
-            // cookie domain is the part after "online." (the whole host when there is none), no port
-            String[] domainParts = OpusProxy.getBaseDomainName().split("online.");
-            // split takes a regex, so the dot in "online." matches any character. For example,
-            // "online.example.com:8080" gives "example.com".
-            cookie.setDomain(domainParts[domainParts.length - 1].split(":")[0]);
-            cookie.setPath("/");
-            cookieStore.addCookie(cookie);
+        String[] pairs = twoFactorSecureSession.split(";");
+        String domain;
+        try {
+            domain = getSecureCookieDomain();
         } catch (Exception ignore) {
+            return cookieStore;
+        }
+        for (String pair : pairs) {
+            BasicClientCookie cookie = createSecureCookie(pair, domain);
+            if (cookie != null) {
+                cookieStore.addCookie(cookie);
+            }
         }
 
         return cookieStore;
+    }
+
+    /**
+     * Builds one secure session cookie from a "name=value" piece, or returns null when the piece
+     * has no "=" or its trimmed name or value is empty.
+     */
+    private BasicClientCookie createSecureCookie(String pair, String domain) {
+        int separator = pair.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String name = pair.substring(0, separator).trim();
+        String value = pair.substring(separator + 1).trim();
+        if (name.length() == 0 || value.length() == 0) {
+            return null;
+        }
+        BasicClientCookie cookie = new BasicClientCookie(name, value);
+        // Version 0 selects the plain Netscape-style cookie format.
+        cookie.setVersion(0);
+        cookie.setDomain(domain);
+        cookie.setPath("/");
+        return cookie;
+    }
+
+    private String getSecureCookieDomain() {
+        // cookie domain is the part after "online." (the whole host when there is none), no port
+        String[] domainParts = OpusProxy.getBaseDomainName().split("online.");
+        // split takes a regex, so the dot in "online." matches any character. For example,
+        // "online.example.com:8080" gives "example.com".
+        return domainParts[domainParts.length - 1].split(":")[0];
     }
 
     /**
